On a device that has both Google Play services and Huawei HMS, MSCore always settles on Google, and an app has no way to ask for Huawei. An app built around HMS features therefore ends up in the wrong host mode. Let callers choose Huawei first when they initialize, from Kotlin and Java and through the Application extension. Callers that do not ask must get today's result.

The order of detection is fixed in detectAvailability: its when expression tests isGoogleServicesAvailable first and isHuaweiServicesAvailable second, so a device with both services always resolves to GOOGLE_SERVICES. The only influence a caller has on the mode is fallbackTo, and that does not help here. Passing MSHostMode.HUAWEI_HMS as fallbackTo has no effect on such a device, because the Google branch matches long before the else branch is reached.

I add a trailing Boolean parameter, preferHuawei, with false as its default, to init and to initMobileServices, and hand it on to detectAvailability. A preferred MSHostMode would look more general, but it would also accept values such as UNKNOWN, for which a preference means nothing, and I would then have to define what those do. There are only two services to order, so a Boolean covers every case. Reusing fallbackTo as a preference is worse, since it would change the result for callers who already pass a fallback.

Inside the when, a new first branch matches only if preferHuawei is true and HMS is available. The two existing branches stay below it in their present order. Take a device with both services: today init(context) gives GOOGLE_SERVICES, and it still does, because the new condition is false by default. With preferHuawei = true the same device gives HUAWEI_HMS, and serviceDetected receives that mode. On a device with Google only, preferHuawei = true fails the new branch and falls through to GOOGLE_SERVICES, so the option is a preference and not a requirement. With neither service, the else branch is still reached. In that last case HMS is queried twice when the preference is set, which I accept for the sake of a plain list of conditions.

The parameter has to come last. Both functions carry @JvmOverloads, which generates shorter overloads by dropping defaulted parameters from the right, so Java code keeps the forms it has now. CoreApp calls MSCore.init(context) from Java, and other callers pass a context with or without an OnServicesInit object; all of these still compile and keep the Google-first order. A Java caller who wants the new order has to pass the callback and the fallback as well, while Kotlin can name the argument. Two comments also need attention: the header says without qualification that Google is preferred, and the one in detectAvailability says that Google is checked first.

Tests should make both availability checks succeed and assert GOOGLE_SERVICES by default and HUAWEI_HMS with the preference set, through init and through the extension, since the extension could easily forget to forward the flag. A third case should set the preference with only Google available and expect GOOGLE_SERVICES. A fourth should set it with neither service available and expect exactly the fallbackTo value that was passed.

@@ -2,8 +2,9 @@
  * Works out at startup whether Google Play services or Huawei HMS is available on the device. It
  * runs the matching init callback and keeps the chosen host mode in a process-wide singleton.
  * init, or the Application extension, must run before servicesHostMode is read, and isInitialized
- * lets callers check this first. Detection prefers Google over Huawei and otherwise falls back to
- * a mode the caller supplies, logging a warning.
+ * lets callers check this first. Detection prefers Google over Huawei, unless the caller asks for
+ * the opposite order. With neither available it falls back to a mode the caller supplies, logging
+ * a warning.
  */
 package co.selrania.android.mobileservices.core
 
@@ -40,14 +41,22 @@
             return servicesHostModeInternal
         }
 
+    /**
+     * Detects the host mode, runs the matching callback and stores the mode.
+     *
+     * @param fallbackTo the mode to use when neither service is available.
+     * @param preferHuawei whether a device with both services resolves to HUAWEI_HMS instead of
+     * GOOGLE_SERVICES. It makes no difference on a device with only one of them.
+     */
     @JvmOverloads
     @JvmStatic
     fun init(
             context: Context,
             onServicesInit: MSCore.OnServicesInit = MSCore.OnServicesInit(),
-            fallbackTo: MSHostMode = MSHostMode.FALLBACK_MODE
+            fallbackTo: MSHostMode = MSHostMode.FALLBACK_MODE,
+            preferHuawei: Boolean = false
     ) {
-        val mode = detectAvailability(context, fallbackTo)
+        val mode = detectAvailability(context, fallbackTo, preferHuawei)
         serviceDetected(context, mode, onServicesInit)
         // The mode is stored only after the callback returns, so inside the callback isInitialized
         // is still false and servicesHostMode throws.
@@ -58,9 +67,10 @@
     @JvmStatic
     fun Application.initMobileServices(
             onServicesInit: MSCore.OnServicesInit = OnServicesInit(),
-            fallbackTo: MSHostMode = MSHostMode.FALLBACK_MODE
+            fallbackTo: MSHostMode = MSHostMode.FALLBACK_MODE,
+            preferHuawei: Boolean = false
     ) {
-        MSCore.init(this, onServicesInit, fallbackTo)
+        MSCore.init(this, onServicesInit, fallbackTo, preferHuawei)
     }
 
     @JvmStatic
@@ -81,9 +91,14 @@
         return googleApiAvailability.isGooglePlayServicesAvailable(context)
     }
 
-    private fun detectAvailability(context: Context, fallbackTo: MSHostMode): MSHostMode {
+    private fun detectAvailability(context: Context,
+                                   fallbackTo: MSHostMode,
+                                   preferHuawei: Boolean): MSHostMode {
         return when {
-            // Google is checked first, so a device with both services reports GOOGLE_SERVICES.
+            // Huawei goes ahead of Google only when the caller asked for it.
+            preferHuawei && isHuaweiServicesAvailable(context) -> MSHostMode.HUAWEI_HMS
+            // Otherwise Google is checked first, so by default a device with both services reports
+            // GOOGLE_SERVICES.
             isGoogleServicesAvailable(context) -> MSHostMode.GOOGLE_SERVICES
             isHuaweiServicesAvailable(context) -> MSHostMode.HUAWEI_HMS
             else -> {
